On the phone cart screen, work begun by showAddItemScreen or showLoadPreviousCartScreen stays alive when the user moves on. It is disposed only when one of these two functions runs again. A slow add-item load can therefore still deliver over the reservation screen, and a previous-cart dialog can stay on top of a newly opened cart and act on it. Opening a cart, picking a branch, making a reservation and leaving for MainActivity should each end whatever is still pending. Going back from the reservation screen, and the navigation itself, should otherwise behave as before.

The navigator keeps one field, pendingDisposable, for two kinds of unfinished work: the AddItemLoader load and the LoadPreviousCartDialog. Both showAddItemScreen and showLoadPreviousCartScreen dispose the field and then assign the new Disposable to it. The two therefore exclude each other, and that part works.

The gap is in the other functions that change the screen. openCart goes straight to the fragmentManager, pickPreorderBranch goes straight to branchPicker, and makeReservation goes straight to a FragmentReplacer. The branch of start for a cartId of -1L goes on to launch MainActivity. None of them disposes pendingDisposable, so the loader or dialog outlives the screen it was started for.

Take showAddItemScreen() followed by makeReservation(42L) while the load is still running. Under the present lines the reservation screen is shown and pendingDisposable still holds a live subscription. AddItemLoader receives the same fragmentManager, so it probably shows its result through that manager, and the add-item screen then arrives over the reservation. With the new lines, makeReservation cancels the subscription before it builds the FragmentReplacer, so no pending load is left to deliver.

The dialog case is similar. After showLoadPreviousCartScreen(context, onShowPrevious), a call to openCart(42L) currently leaves the dialog's Disposable untouched, so the dialog can stay above cart 42. If the user then accepts it, onShowPrevious runs for an offer that belonged to the earlier state. In the new version openCart disposes the dialog first, which presumably dismisses it, because the existing code already relies on dispose() to get rid of an old dialog.

I want the cancelling to live in the navigator and not in its callers. The field is private, so a presenter has no means of ending the work, and a rule that every caller must remember would be easy to break. The navigator also knows exactly when a screen change begins. I add a private cancelPending for this, and the four navigation paths call it before they do anything else.

The two functions that start work repeat the same dispose-then-assign pair. Since cancelling now needs a name anyway, I move that pair into startPending, which cancels and then runs the lambda it is given. The order matters here: the old work must be disposed before the new loader or dialog begins, as it is today. RxJava's SerialDisposable looks like a natural fit, but its set takes a Disposable that already exists, so the new dialog would be showing before the old one went away. Keeping the plain field preserves the present order.

Inside cancelPending I put Disposables.empty() into the field first and dispose the old value afterwards. If disposing the dialog triggers a callback that navigates again, that nested call finds an empty slot and does nothing harmful. It also means that the navigator stops holding the old Disposable, and whatever context it captures, once the user has moved on. When nothing is pending, the call disposes an empty Disposable and has no visible effect, so a first openCart on a fresh screen behaves as it does now.

The accept path of the dialog deserves a thought, because onShowPrevious may well lead to openCart while the dialog is still handling its button press. The dialog's own Disposable is then disposed from within its callback. Rx disposables are meant to tolerate repeated disposal, and dismissing an Android dialog from its click handler is normal, so I expect no trouble. LoadPreviousCartDialog is defined elsewhere, though, so it still has to be checked that its Disposable only dismisses the dialog and does not stop the load that the user has just asked for.

In start I cancel only in the branch for -1L. For any other id, for example start(42L), the call goes to openCart(42L), as the comment there says, and openCart cancels by itself. A cancel at the top of start would merely run twice on that path. The -1L branch needs its own call, because launching MainActivity goes through no other function of the navigator, and a dialog tied to the current context should not be left open while another activity comes to the front.

One behaviour changes for callers: work that is started immediately before a navigation call no longer survives that call. A presenter that calls showLoadPreviousCartScreen and then openCart in the same step, expecting the dialog to remain over the cart, would lose the dialog. The reverse order, opening the cart and then offering the previous one, keeps working, because startPending runs after the cancel. I think the reverse order is the sensible one, but the presenters should be checked for it. The signatures of the overridden functions and the constructor stay as they are, so the module that creates this navigator with a fragmentManager and an activity on devices that are not tablets needs no change.

Some comments have to follow the code. The class header says only that starting either kind of work disposes the last one, which would be incomplete, so it gains the navigation calls. The comment on pendingDisposable should say how long the value is held, and the one on makeReservation should mention the cancel, since a reader would otherwise see only the slide-up animation described.

A test should start a load or dialog whose Disposable it can observe, call each of openCart, pickPreorderBranch, makeReservation and start(-1L) in turn, and assert that the Disposable is disposed. It should also pin down that starting the second kind of work still disposes the first, and that navigating with nothing pending raises no error. AddItemLoader and LoadPreviousCartDialog are constructed inside the navigator, so such a test probably has to run with a real FragmentManager, for instance under Robolectric, and observe that the dialog is gone.

@@ -2,7 +2,8 @@
  * Handles preorder navigation for the phone cart screen through one FragmentManager. It swaps cart
  * and reservation fragments into a single container and hands branch choice to a
  * PreorderBranchPickerImpl built on the same manager. Work started by the loader and the
- * previous-cart dialog is held in one disposable slot, so starting either one disposes the last.
+ * previous-cart dialog is held in one disposable slot, so starting either one disposes the last,
+ * and so does opening a cart, picking a branch, making a reservation or launching MainActivity.
  * Entry without a cart falls back to launching MainActivity at the preorder navigation URI, and
  * both restart and popbackToCartList go through start.
  */
@@ -36,20 +37,38 @@
         get() = AppNavigation.PREORDER
 
     override fun showAddItemScreen() {
-        // The old subscription is disposed first so only one loader or dialog is alive at a time.
-        // The field starts as Disposables.empty(), so the first dispose does nothing.
-        pendingDisposable.dispose()
-        pendingDisposable = AddItemLoader(fragmentManager).load()
+        startPending { AddItemLoader(fragmentManager).load() }
     }
 
     /**
-     * Shared by showAddItemScreen and showLoadPreviousCartScreen and holds whichever of them ran
-     * last.
+     * Shared by showAddItemScreen and showLoadPreviousCartScreen. Holds whichever of them ran
+     * last, until the next one replaces it or a move to another screen cancels it. It starts as
+     * Disposables.empty(), so the first cancel does nothing.
      */
     private var pendingDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Cancels the old loader or dialog before begin runs, so only one of them is alive at a time.
+     */
+    private fun startPending(begin: () -> Disposable) {
+        cancelPending()
+        pendingDisposable = begin()
+    }
+
+    /**
+     * Ends the pending loader or dialog, if there is one. Functions that move to another screen
+     * call this first, so that work started for the old screen cannot show up on the new one.
+     */
+    private fun cancelPending() {
+        // The slot is emptied before the dispose, so a navigation call that is triggered by the
+        // dispose itself finds nothing left to cancel.
+        val cancelled = pendingDisposable
+        pendingDisposable = Disposables.empty()
+        cancelled.dispose()
+    }
+
     override fun showLoadPreviousCartScreen(context: Context, onShowPrevious: () -> Unit) {
-        pendingDisposable.dispose()
-        pendingDisposable = LoadPreviousCartDialog(context, onShowPrevious).show()
+        startPending { LoadPreviousCartDialog(context, onShowPrevious).show() }
     }
 
     override fun popbackToCartList() {
@@ -62,6 +81,9 @@
     }
 
     override fun openCart(cartId: Long) {
+        // Cancelled before the fragments change, so neither a late loader result nor an old
+        // previous-cart dialog can end up on top of the new cart.
+        cancelPending()
         with(fragmentManager) {
             // If a CartContentsFragment is already present, the top back-stack entry is popped
             // synchronously before the new cart is shown, and the new fragment is passed with
@@ -81,12 +103,17 @@
     }
 
     override fun pickPreorderBranch(cartId: Long) {
+        // The picker shares the fragment manager with the loader, which must not interrupt it.
+        cancelPending()
         branchPicker.pickPreorderBranch(cartId)
     }
 
     override fun start(cartId: Long) {
         // -1 means that no cart was given
         if (cartId == -1L) {
+            // Only this branch has to cancel here, because openCart does it by itself.
+            cancelPending()
+
             // Example: start(-1L) launches MainActivity with the string resolved from PREORDER's
             // intentNavigationUri, while start(42L) calls openCart(42L) in place.
             MainActivity.launch(
@@ -100,9 +127,11 @@
 
     /**
      * The reservation screen uses the same container as the cart and is shown with a slide-up
-     * animation.
+     * animation. A pending loader or previous-cart dialog belongs to the cart, so it is cancelled
+     * before the reservation screen is shown.
      */
     override fun makeReservation(cartId: Long) {
+        cancelPending()
         with(fragmentManager) {
             FragmentReplacer(
                     fragmentManager,
